A control's visibility or enabled state can be tied to another control, and further conditions can be chained, but only with a logical AND. There is no way to say that a control should appear when either of two settings applies, and calling the method for setting the condition again just replaces the first one. Chaining also needs the control object, although the first condition accepts a plain control key. Please allow alternatives to be chained with OR, let chained conditions take a key as well, and document how mixed chains are grouped. Existing AND chains must produce the same conditions as today.

The builder starts with one condition, handed to its consumer straight away, and the only way to extend it is `and`. That method builds a second `ComponentCondition` from the control's key, the operator and the value, and wraps the condition so far and the new one in a node whose operator is fixed to `ConditionOperator.AND`. Nothing a caller passes can influence that outer operator, so every chain is a pure conjunction.

Reaching for a second `visibleWhen` call does not help either. Each such call makes a fresh `ConditionBuilder` whose consumer assigns `this.visible`, so the later condition overwrites the earlier one; the comment there says as much, and `enabledWhen` does the same with `this.enabled`. A form where a field makes sense for two chart types, say, cannot express that rule, and the author is left with showing the field too often or too rarely.

There is a second gap next to the first. `visibleWhen` and `enabledWhen` both have a variant taking a `String controlKey`, and callers do use it, for example passing `borderShow.getName()` with `EQ` and `"true"`. As soon as such a caller wants a second condition, `and` demands a `ConditionalLocalizedKey`, which they may not have at hand. An alternative that could only be added through a control object would inherit that awkwardness, so I want both joins to accept a key too.

The shape of the solution follows from what `and` already does. I move its body into a private `join` that receives the outer operator as `junction`, and let `and` and a new `or` call it with `ConditionOperator.AND` and `ConditionOperator.OR`. The latter constant is one the enum already carries, so the set of operators does not grow. The control-object variants only take `getKey()` and delegate to the key variants, so there is a single place that builds nodes and notifies the holder.

I considered making the outer operator a public parameter instead, one general method taking a junction. That would let someone pass `EQ` or `NE` as the junction and get a node comparing two conditions, which means nothing useful. Two named methods keep that mistake out of reach and read well at the call site. I also considered letting `visibleWhen` accumulate over repeated calls, but that would change what a second call means today, and code may rely on the replacement.

The one real design question is grouping. Because each call wraps the entire condition so far, mixed chains are evaluated in call order, from left to right. Starting from a, `or( b )` followed by `and( c )` gives (a OR b) AND c, whereas a Java programmer might expect AND to bind tighter. Implementing precedence would mean the builder has to take its last node apart again and would make the result harder to predict from the calls. I keep the simple rule and state it in the class comment, with that example.

This rule has a limit worth knowing: a condition such as (a AND b) OR (c AND d) cannot be built with a flat chain, since the right side of every join is a single comparison. Supporting it would require passing a finished condition as an argument, and `ComponentCondition` is a type the builder keeps to itself. That is a bigger step than the need at hand, so I leave it out. The cases of one alternative or several, and of a common requirement applied after alternatives, are all covered.

A concrete chain shows the difference. Take `visibleWhen( "type", EQ, "bar" )` followed by a chained test that `"type"` equals `"line"`. Under the present lines the only join available yields AND(EQ("type", "bar"), EQ("type", "line")), which can never be true for a single value, so the control stays hidden. Under the new lines `or( "type", EQ, "line" )` yields OR(EQ("type", "bar"), EQ("type", "line")), which holds for either value.

For an existing conjunction nothing moves. With a control whose key is `"border"`, `and( control, EQ, "true" )` on top of NE("data", "") gives AND(NE("data", ""), EQ("border", "true")) today. Afterwards the call passes `"border"` through the key variant into `join` with the AND junction, and the same two nodes are created with the same arguments in the same order. The consumer still receives the widened condition on every call, so the holder never lags behind the builder.

Overload resolution deserves a glance. Adding a `String` variant of `and` beside the control variant cannot make an ordinary call ambiguous, since the first argument is either a control or a string. Only a literal `null` in that position would become ambiguous, and it fails today anyway because `getKey()` is called on it; the parameter is marked `@Nonnull` as well. The value argument remains an `Object`, so strings and other constants pass through as before.

Several comments would become untrue or incomplete. The constructor's description of `op` says additional conditions have to be added via `and`, and the note on why the consumer is kept mentions only `and()`; both should name the alternative. The two key-based entry methods point their readers at the control variant of `and`, so I point them at the key variants of both joins, which fit a caller who started from a key. The note on the left-nested tree moves into `join` with a mixed example.

What remains to be checked is the side that evaluates these conditions, which probably runs in the browser. It has to handle an OR node whose parameters are themselves conditions, presumably the same way it does for AND, and I would try that before using the feature in a form. A test here should pin the serialized tree for three chains: a pure AND chain, unchanged from today; a.or(b).and(c), giving AND(OR(a, b), c); and a.and(b).or(c), giving OR(AND(a, b), c). It should also compare the key and control variants, and cover `enabledWhen` as well as `visibleWhen`.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Builder class for generating {@link ComponentCondition}s
+     * Builder class for generating {@link ComponentCondition}s. Chained conditions are combined strictly in call
+     * order: every call joins the whole condition built so far with the new one, AND does not take precedence over OR.
+     * Adding <code>or( b )</code> and then <code>and( c )</code> to a condition <code>a</code> therefore results in
+     * <code>(a OR b) AND c</code>.
      */
     public static class ConditionBuilder {
 
@@ -65,14 +68,15 @@
          *
          * @param consumer The consumer which is called to actually assign the condition to it's holder
          * @param op The operation of the first condition, additional conditions have to be added via {@link #and(ConditionalLocalizedKey, ConditionOperator, Object)}
+         *           or {@link #or(ConditionalLocalizedKey, ConditionOperator, Object)}
          * @param args Any arguments for the condition, this can be anything from an actual value to semantic values
          *             referring to actual component keys. Note that the validity of these text based references is
          *             not enforced at compile time!
          */
         ConditionBuilder( @Nonnull Consumer<ComponentCondition> consumer, @Nonnull ConditionOperator op, Object ...args )
         {
-            // The consumer is kept so every later and() can write the combined condition back to
-            // its holder.
+            // The consumer is kept so every later and() or or() can write the combined condition
+            // back to its holder.
             this.consumer = consumer;
             condition = new ComponentCondition( op, args );
             // The condition is assigned right away, so a builder that is never chained still takes
@@ -92,11 +96,64 @@
          */
         public ConditionBuilder and( @Nonnull ConditionalLocalizedKey control, @Nonnull ConditionOperator op, @Nonnull Object valueRef )
         {
+            return and( control.getKey(), op, valueRef );
+        }
+
+        /**
+         * Adds another condition to join with AND to the so far configured condition.
+         *
+         * @param controlKey The key of the component to act as a subject for the given operation, used as the first
+         *                   argument of the given operation.
+         * @param op The operation to apply
+         * @param valueRef Any additional value reference to apply to the operation, will be used as the second argument
+         *                  of the operation.
+         * @return self for chained conditions
+         */
+        public ConditionBuilder and( @Nonnull String controlKey, @Nonnull ConditionOperator op, @Nonnull Object valueRef )
+        {
+            return join( ConditionOperator.AND, controlKey, op, valueRef );
+        }
+
+        /**
+         * Adds another condition to join with OR to the so far configured condition.
+         *
+         * @param control The component to act as a subject for the given operation, the key of the component will be used
+         *                as the first argument of the given operation.
+         * @param op The operation to apply
+         * @param valueRef Any additional value reference to apply to the operation, will be used as the second argument
+         *                  of the operation.
+         * @return self for chained conditions
+         */
+        public ConditionBuilder or( @Nonnull ConditionalLocalizedKey control, @Nonnull ConditionOperator op, @Nonnull Object valueRef )
+        {
+            return or( control.getKey(), op, valueRef );
+        }
+
+        /**
+         * Adds another condition to join with OR to the so far configured condition.
+         *
+         * @param controlKey The key of the component to act as a subject for the given operation, used as the first
+         *                   argument of the given operation.
+         * @param op The operation to apply
+         * @param valueRef Any additional value reference to apply to the operation, will be used as the second argument
+         *                  of the operation.
+         * @return self for chained conditions
+         */
+        public ConditionBuilder or( @Nonnull String controlKey, @Nonnull ConditionOperator op, @Nonnull Object valueRef )
+        {
+            return join( ConditionOperator.OR, controlKey, op, valueRef );
+        }
+
+        /**
+         * Joins the so far configured condition with a new one, using the given logical operator.
+         */
+        private ConditionBuilder join( @Nonnull ConditionOperator junction, @Nonnull String controlKey, @Nonnull ConditionOperator op, @Nonnull Object valueRef )
+        {
             // The control key is the first argument and the value the second, as in visibleWhen.
-            ComponentCondition tmp = new ComponentCondition( op, control.getKey(), valueRef );
-            // Each call wraps the condition so far, giving a left-nested AND tree, for example
-            // AND(AND(a, b), c).
-            condition = new ComponentCondition( ConditionOperator.AND, condition, tmp );
+            ComponentCondition tmp = new ComponentCondition( op, controlKey, valueRef );
+            // Each call wraps the condition so far, giving a left-nested tree, for example
+            // OR(AND(a, b), c).
+            condition = new ComponentCondition( junction, condition, tmp );
             // The holder's condition is replaced with the wider one on every call.
             consumer.accept( condition );
             return this;
@@ -189,7 +246,8 @@
      * @param op the operation to apply. the key of the given component will be used as the first argument
      *           for the operation.
      * @param arg argument for the operation, taken as a constant argument. Further conditions can be chained
-     *            via {@link ConditionBuilder#and(ConditionalLocalizedKey, ConditionOperator, Object)}.
+     *            via {@link ConditionBuilder#and(String, ConditionOperator, Object)} or
+     *            {@link ConditionBuilder#or(String, ConditionOperator, Object)}.
      * @return A {@link ConditionBuilder} which can be used chain further conditions for the same {@link ComponentCondition}
      */
     public ConditionBuilder visibleWhen( @Nonnull String controlKey, @Nonnull ConditionOperator op, @Nonnull Object arg )
@@ -219,7 +277,8 @@
      * @param op the operation to apply. the key of the given component will be used as the first argument
      *           for the operation.
      * @param arg argument for the operation, taken as a constant argument. Further conditions can be chained
-     *            via {@link ConditionBuilder#and(ConditionalLocalizedKey, ConditionOperator, Object)}.
+     *            via {@link ConditionBuilder#and(String, ConditionOperator, Object)} or
+     *            {@link ConditionBuilder#or(String, ConditionOperator, Object)}.
      * @return A {@link ConditionBuilder} which can be used chain further conditions for the same {@link ComponentCondition}
      */
     public ConditionBuilder enabledWhen( @Nonnull String controlKey, @Nonnull ConditionOperator op, @Nonnull Object arg )
